When the platform has no clipboard, fingerprint, keyguard, notification, input method, activity or accessibility service, injecting its manager fails with a bare cast-from-null error. That error looks like a programming mistake and says nothing about the device. The failure should still happen at injection time, but as an `IllegalStateException` that states which manager could not be provided, which system service was missing and the device's API level. For fingerprint, where absence is normal on many devices, it should also say whether the Android release, the hardware or something else is the cause. Successful injection must not change.

Each of these providers calls `context.getSystemService` with a service name and casts the result straight to a non-null manager type. When the service exists, that is fine. When `getSystemService` returns null, the cast itself fails, and the comment in `provideClipboardManager` says that this is deliberate, so that a missing service fails when it is injected rather than later. I agree with that timing. What I want to fix is what the failure tells whoever reads it.

The text of such a failure is Kotlin's standard one, along the lines of "null cannot be cast to non-null type android.app.KeyguardManager". It does name the class, but it describes a failed cast rather than a missing platform service. The exception type is also an accident of the Kotlin version: older compilers raise `TypeCastException`, newer ones `NullPointerException`. In a crash report either one reads like a bug in the module, although the real cause is a property of the device.

Fingerprint is where this matters most. Android introduced `FingerprintManager` with API level 23, and plenty of newer devices have no sensor, so a null there is an ordinary condition. The three plausible situations are an old release, a device without the hardware, and a device that claims the hardware but yields no service. They call for different responses, yet today they all give the same text.

The generated component calls `provideFingerprintManager` and `provideKeyguardManager` directly with the context it obtains from its provider. An exception from either method therefore surfaces in the middle of injection, probably some distance from the feature that wanted the manager. The message has to make sense without that surrounding knowledge, which is why I want the manager, the service name and the API level together in one line.

The simplest alternative would be to return nullable managers and let consumers decide. That changes what every injection point receives, and a Dagger provider that returns null needs extra annotations on both sides. The existing comment in `provideFingerprintManager` also says outright that it throws instead of yielding null. I keep that contract, so the signatures and the point of failure remain as they are and only the exception changes.

For the exception type I choose `IllegalStateException`. The arguments to the provider are valid and nothing is wrong with the cast; the environment simply cannot satisfy the request. This is visible to callers. If any code catches `TypeCastException`, `ClassCastException` or `NullPointerException` around fingerprint injection, it would no longer catch this case, so that still has to be checked across the program before release.

In each provider I separate the lookup from the cast. The result goes into a local, an elvis operator throws if it is null, and only then does the cast run. If a context returns an object of the wrong class, the cast still raises `ClassCastException`, as it does now. I leave that alone because such a message already names the two classes involved, and it really is a programming or test-setup error.

The exception is built by one private function, `missingService`, so that all seven providers word the failure alike. It takes the manager's name as text rather than as a class reference. On a release below API level 23 the `FingerprintManager` class does not exist, and touching it while building the message could replace the useful exception with a class-loading error. Checking for null before the cast helps for the same reason.

The fingerprint explanation lives in `explainMissingFingerprint`, which first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, then asks the package manager about `FEATURE_FINGERPRINT`. The order matters, because on an old release the missing feature is a consequence and the release is the actual cause. The call sits on the right of the elvis operator, so the feature query runs only once the lookup has already failed. The other six managers get no such explanation, since I have no equally reliable way to tell why one of them would be absent.

Take a device on API level 22, where the fingerprint lookup gives null. The present line fails with the cast text about `android.hardware.fingerprint.FingerprintManager` and nothing more. With the new code the message is: Cannot provide FingerprintManager: the platform returned no "fingerprint" system service on API level 22; the fingerprint service needs API level 23 or later. On API level 28 without a sensor, the part after the semicolon becomes: this device declares no fingerprint hardware.

For a plain case, suppose the context returns null for `Context.KEYGUARD_SERVICE` on API level 28. The cast message is replaced by: Cannot provide KeyguardManager: the platform returned no "keyguard" system service on API level 28. There is no semicolon and no trailing reason, because `reason` is left at its null default. If the same context returns a real `KeyguardManager`, both versions hand back that very object.

Tests should use a context whose `getSystemService` answers null and check, for each of the seven providers, that an `IllegalStateException` arrives whose message contains both the manager and the service name. Fingerprint needs three further cases: below API level 23, at or above it without the feature, and at or above it with the feature. The last two need a stubbed package manager, because the explanation calls `hasSystemFeature` on it. A success case should confirm that the returned object is the one the context supplied, and that the feature query is never made.

Two comments become false and need new wording. The one in the clipboard provider credits the Kotlin cast with throwing on null, and the fingerprint one says that the same cast rule holds. Both should describe the explicit check instead. The file's opening comment should also mention the exception, since anyone wiring this module into a graph ought to know what a missing service looks like. The new `android.os.Build` import is the only other thing required.

@@ -3,7 +3,9 @@
  * services, a Gson instance and several platform system services. Only the context binding is
  * scoped. The services are built fresh on each request from the stored host app id and context.
  * The system-service providers take the @AppScope context as a parameter, so they rely on
- * provideAppContext being in the same graph. Injects names the types that receive field injection.
+ * provideAppContext being in the same graph. A provider that looks its service up by name throws
+ * IllegalStateException when the platform has no such service, and the message gives the service
+ * and the API level. Injects names the types that receive field injection.
  */
 package cim.comcast.com.xal.core.di.module
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 
@@ -88,41 +91,89 @@
 
     @Provides
     fun provideClipboardManager(@AppScope context: Context): ClipboardManager {
-        // The Kotlin cast throws if getSystemService returns null, so a missing service fails when
-        // it is injected rather than later.
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A missing service fails here, when it is injected, rather than later. The null check
+        // comes before the cast so that the exception describes the service and not the cast.
+        val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            ?: throw missingService(Context.CLIPBOARD_SERVICE, "ClipboardManager")
+        return service as ClipboardManager
     }
 
     @Provides
     fun provideFingerprintManager(@AppScope context: Context): FingerprintManager {
-        // The same cast rule holds here: if the platform gives no fingerprint service, this
-        // provider throws instead of yielding null.
-        return context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        // Old releases and devices without a sensor have no fingerprint service. This provider
+        // throws instead of yielding null, and the message also says why the service is missing.
+        val service = context.getSystemService(Context.FINGERPRINT_SERVICE)
+            ?: throw missingService(
+                Context.FINGERPRINT_SERVICE,
+                "FingerprintManager",
+                explainMissingFingerprint(context)
+            )
+        return service as FingerprintManager
     }
 
     @Provides
     fun provideKeyguardManager(@AppScope context: Context): KeyguardManager {
-        return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val service = context.getSystemService(Context.KEYGUARD_SERVICE)
+            ?: throw missingService(Context.KEYGUARD_SERVICE, "KeyguardManager")
+        return service as KeyguardManager
     }
 
     @Provides
     fun provideNotificationManager(@AppScope context: Context): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            ?: throw missingService(Context.NOTIFICATION_SERVICE, "NotificationManager")
+        return service as NotificationManager
     }
 
     @Provides
     fun provideInputMethodManager(@AppScope context: Context): InputMethodManager {
-        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            ?: throw missingService(Context.INPUT_METHOD_SERVICE, "InputMethodManager")
+        return service as InputMethodManager
     }
 
     @Provides
     fun provideActivityManager(@AppScope context: Context): ActivityManager {
-        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
+            ?: throw missingService(Context.ACTIVITY_SERVICE, "ActivityManager")
+        return service as ActivityManager
     }
 
     @Provides
     fun provideAccessibilityManager(@AppScope context: Context): AccessibilityManager {
-        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            ?: throw missingService(Context.ACCESSIBILITY_SERVICE, "AccessibilityManager")
+        return service as AccessibilityManager
+    }
+
+    /**
+     * Builds the exception for a lookup of [serviceName] that returned null. [managerType] is text
+     * and not a class reference, because the class may not exist on a release that lacks the
+     * service. [reason] is appended when the provider can tell why the service is missing.
+     */
+    private fun missingService(
+        serviceName: String,
+        managerType: String,
+        reason: String? = null
+    ): IllegalStateException {
+        val message = "Cannot provide $managerType: the platform returned no \"$serviceName\" " +
+            "system service on API level ${Build.VERSION.SDK_INT}"
+        return IllegalStateException(if (reason == null) message else "$message; $reason")
+    }
+
+    /**
+     * Says why the fingerprint service is missing. The release is checked before the hardware,
+     * since an old release has no fingerprint support whatever the device contains. Call this only
+     * after the lookup has failed.
+     */
+    private fun explainMissingFingerprint(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "the fingerprint service needs API level ${Build.VERSION_CODES.M} or later"
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return "this device declares no fingerprint hardware"
+        }
+        return "this device declares fingerprint hardware, so the service was expected"
     }
 
     /**
